The stale-key test presses OK on whichever DialogForToast happens to be showing first, not necessarily the one saying the login has expired. If another such dialog is up, it confirms the wrong one. If none matches, the loop silently does nothing. The test should confirm exactly the dialog with the expired-login message, and fail right there when that dialog cannot be found.

In aStaleKeyAsksToLogInAgain, the test first waits until "登录已失效，请重新登录" shows up among the visible texts. It then walks ShadowDialog.getShownDialogs() and clicks bt_ok on the first entry that is a DialogForToast and is showing. Nothing ties that dialog to the message it just waited for. The start-up of MainActivity_ runs several checks against the server, so more than one DialogForToast can plausibly be open at once. ShadowDialog keeps every dialog shown during the test, so the first match can be an earlier, unrelated one. The loop also records nothing. When no dialog matches, it falls through without a click, and the failure only shows up later as a missing OTHER_LOGIN event or a non-empty key. That points at the activity's logic rather than at the dialog search.

Take two dialogs in the shown list: first a DialogForToast with some other notice, then the expired-login one. Today the loop clicks OK on the notice. The expired-login dialog stays open, no OTHER_LOGIN is posted, and the test fails at the events check for the wrong reason. With the new lines, the first dialog is skipped because its window holds no TextView with the expired-login text. The second one is clicked, and the three checks test what they claim to test. If no showing DialogForToast holds the text, the new code fails straight after the loop. It no longer runs on into assertions about side effects.

To tie the click to the message, I walk the dialog's decor view recursively. A visible TextView whose text equals the message counts as a match. The file already compares whole strings with contains on the list of visible texts, so I keep the exact, whole-text comparison with contentEquals here too. That way the dialog search and the wait above agree on what "shows the message" means. Screens.visibleTexts takes the activity and probably gathers texts across all windows, so it cannot tell me which dialog a text belongs to. That is why I use a small local helper and not that method. I only check getVisibility on each view instead of isShown, so a dialog window that is attached but has an unusual parent chain still works.

A flag set on click, checked with assertTrue after the loop, turns "nothing was clicked" into an immediate failure. The helper is private and static, and follows the file's habit of writing android and androidx classes fully qualified inline. ViewGroup and TextView are therefore spelled out, and no import is needed. I rewrite the loop's comment to say that it picks the dialog carrying the message and fails when none does, so it stays true.

Nothing else in the test changes. The EventBus registration, the finally block and the three closing checks stay as they are. They now only run after the right dialog has been confirmed.

@@ -142,6 +142,25 @@
         assertTrue(Screens.visibleTexts(main).contains("您有一笔账单未支付"));
     }
 
+    /** Whether v or any view below it is a visible TextView showing exactly the given text. */
+    private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aStaleKeyAsksToLogInAgain() {
         Screens.pointMiddleAtServer();
@@ -154,13 +173,18 @@
         try {
             MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
             assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(main).contains("登录已失效，请重新登录"), 10000));
-            // Clicks OK on the first showing DialogForToast.
+            // Clicks OK on the showing DialogForToast that holds the message, and fails here when
+            // none does rather than at the checks below.
+            boolean clicked = false;
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof DialogForToast && d.isShowing()) {
+                if (d instanceof DialogForToast && d.isShowing()
+                        && showsText(d.getWindow().getDecorView(), "登录已失效，请重新登录")) {
                     d.findViewById(R.id.bt_ok).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue(clicked);
             // Confirming posts OTHER_LOGIN, empties the stored key and finishes the activity.
             assertTrue(events.contains(LOGIN_STATE.OTHER_LOGIN));
             assertEquals("", UserMsgSF.getInstance().getUserKey());
